When the pre-check before session activation fails with an exception that has no message, the error entry it adds carries no text, so the user cannot tell what went wrong. It should show the generic activation-failed text and send the exception to debug output, as activation itself already does. Exceptions with a usable message should read as they do today.

Both activation and its pre-check turn an unexpected exception into an error entry in statusMsgs, but not with the same care. The catch in activateSession asks Utils.nullify whether the message is usable, and if not it falls back to MSG_SESSION_ACTIVATION_FAILED and hands the exception to Utils.debug. The catch in preValidateActivation passes ex.getMessage() straight into the StatusMessage. Many runtime exceptions have a null message, so the entry says nothing, and that catch leaves no trace of the exception either.

Take a NullPointerException with no message. In the pre-check today it yields an Error entry whose text is null, while the same exception during activation yields the generic text. With the new handling both yield the generic text and both call Utils.debug. An IllegalStateException with the message "lock held" gives "lock held" in both methods, now and afterwards. An empty message probably counts as missing too, since Utils.nullify makes that decision, and I leave it to do so.

I could copy the if/else into the second catch, but two copies of one rule can come to differ. A small private method, getFailureMessage, picks the text and reports the exception when there is none, and both catches use it. It returns a string and leaves adding the entry to the caller, so each catch still adds exactly one Error. The generic text suits the pre-check, because it is about activating the session as well. Neither public signature changes, so the actions that call these methods need nothing new.

The comment on the pre-check says every exception becomes an error carrying its message, which stops being true, so it has to mention the fallback. A test should make a session lookup throw once without a message and once with one, through each method, and pin a single Error entry with the generic text in the first case and the raw message in the second.

@@ -164,15 +164,7 @@
 				statusMsgs.add(new StatusMessage(StatusCode.Error, ChangeMgmtText.ACTIVATE_ERROR_CRITICAL_CONFLICTS.get(request, sessionName)));
 			}
 		} catch (Exception ex) {
-			// When Utils.nullify yields null for the message, a generic activation-failed text is
-			// shown and the exception goes to Utils.debug; otherwise the raw message is shown.
-			if (Utils.nullify(ex.getMessage()) == null) {
-				String msg = ChangeMgmtText.MSG_SESSION_ACTIVATION_FAILED.get(request);
-				statusMsgs.add(new StatusMessage(StatusCode.Error, msg));
-				Utils.debug(ex);
-			} else {
-				statusMsgs.add(new StatusMessage(StatusCode.Error, ex.getMessage()));
-			}
+			statusMsgs.add(new StatusMessage(StatusCode.Error, getFailureMessage(request, ex)));
 		}
 		return false;
     }
@@ -181,7 +173,7 @@
      * Runs the same session checks as activateSession without committing or switching sessions.
      * Critical conflicts add one error. Otherwise an error is added when SessionConflicts.diff of
      * the current conflicts against conflicts_seen counts any conflict. Any exception becomes an
-     * error carrying its message.
+     * error carrying its message, or a generic text when it has no usable one.
      */
     public static void preValidateActivation(HttpServletRequest request,
     		String username, ArrayList<StatusMessage> statusMsgs) {
@@ -209,8 +201,19 @@
 				}
 			}
 		} catch (Exception ex) {
-			statusMsgs.add(new StatusMessage(StatusCode.Error, ex.getMessage()));
+			statusMsgs.add(new StatusMessage(StatusCode.Error, getFailureMessage(request, ex)));
 		}
+    }
+
+    /**
+     * Returns the exception's raw message. When Utils.nullify yields null for it, the exception
+     * goes to Utils.debug and a generic activation-failed text is returned instead.
+     */
+    private static String getFailureMessage(HttpServletRequest request, Exception ex) {
+        if (Utils.nullify(ex.getMessage()) != null)
+            return ex.getMessage();
+        Utils.debug(ex);
+        return ChangeMgmtText.MSG_SESSION_ACTIVATION_FAILED.get(request);
     }
 
     /**
